The draw-confirmation countdown shows "maxCount minus draws used" as the number of draws left. Once a kind of draw is used up, that number can drop to zero or below, yet the dialog still switches to OK after three seconds and lets the player confirm. When nothing is left, the dialog should show zero and offer only cancel.

At present, initialize writes the remaining-draw count straight into the daojishi_cishu label. For type 3 that is UI_ChoukaNew.maxCount minus GameNetData.chouka_one_Count, and for any other type it is maxCount minus chouka_ten_Count. Nothing clamps the result. If the used count ever reaches or passes maxCount, the label reads 0 or a negative number. The countdown in run ignores that value completely. When count reaches zero it hides daojishi_button1, shows daojishi_ok and pins count at -1. Pressing OK then sets canBuy on UI_ChouKa1 or UI_ChoukaNew, depending on again. So a player with no draws left still gets a working confirm button.

I want one place that answers "how many draws of this kind are left". Both the label and the decision to show OK should use it. A small private helper keyed on type fits best, because type is the only thing that decides which counter applies. Computing the value once in initialize and storing it in a field would need a new field near the top of the class and would freeze the value. Calling the helper from run instead picks up any change to the GameNetData counters during the three seconds. It costs only a subtraction per frame. I do the arithmetic in long. The original expression went through String.valueOf, so it works whether the counters are int or long, and long arithmetic keeps that true. The helper clamps at zero so the label never shows a negative number.

In run, the end-of-countdown branch keeps setting count to -1 so the countdown stops exactly as it does now. The button swap happens only when the helper returns more than zero. With nothing left, daojishi_button1 stays visible with the countdown digit at 0. OK never appears, so daojishi_cancel is the only way out. I leave onUITouchEvent alone. An OK button that is never made visible probably cannot produce ACTION_UP, though that still has to be checked in the UI layer. The comment beside count = -1 says the OK button stays showing on later frames. It needs rewording so it describes both outcomes.

Two examples. Say maxCount is 10 and chouka_one_Count is 4, and the dialog is opened with type 3. Both before and after the change the label shows 6 and OK appears after about three seconds. With chouka_ten_Count at 12 and type 4, the current code shows -2 and still offers OK. After the change the label shows 0, the countdown still runs down to 0, and the countdown button stays in place with no OK.

Callers are unaffected. The constructor is unchanged, and UI_ChoukaNew and UI_ChouKa1 construct the dialog as before. The existing draw tests wait for UI_dialog1 and presumably run with draws available, so their path does not change. A new test should set the relevant GameNetData counter to maxCount, open the dialog and let more than three seconds pass. It should then assert that daojishi_ok is still hidden and the label reads 0. A second case should check that one remaining draw still brings up OK.

@@ -36,6 +36,16 @@
 		ui.loadAllTextureAtlas(false);
 	}
 
+	/**
+	 * Draws left of the kind this dialog was opened for, never below zero.
+	 */
+	private long remainingDraws() {
+		long left = (long) UI_ChoukaNew.maxCount
+				- (type == 3 ? GameNetData.chouka_one_Count
+						: GameNetData.chouka_ten_Count);
+		return left > 0 ? left : 0;
+	}
+
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
@@ -43,11 +53,9 @@
 		ui.getComponent("daojishi_button1").setVisible(true);
 		ui.getComponent("daojishi_ok").setVisible(false);
 		CCLabelAtlas numatlas = (CCLabelAtlas) ui.getComponent("daojishi_cishu");
-		// Remaining draws equal maxCount minus the draws already used of that kind.
-		numatlas.setNumber(String.valueOf(type == 3 ? UI_ChoukaNew.maxCount
-				- GameNetData.chouka_one_Count
-				: UI_ChoukaNew.maxCount
-						- GameNetData.chouka_ten_Count));
+		// Remaining draws equal maxCount minus the draws already used of that kind, shown as 0
+		// once used up.
+		numatlas.setNumber(String.valueOf(remainingDraws()));
 		time = System.currentTimeMillis();
 		return false;
 	}
@@ -64,10 +72,14 @@
 			num.setNumber(String.valueOf(count));
 		}
 		if (count <= 0) {
-			ui.getComponent("daojishi_button1").setVisible(false);
-			ui.getComponent("daojishi_ok").setVisible(true);
-			// Setting count to -1 stops the countdown branch and leaves the OK button showing on
-			// later frames.
+			// With no draws left the countdown button stays and OK is never offered, so the
+			// dialog can only be cancelled.
+			if (remainingDraws() > 0) {
+				ui.getComponent("daojishi_button1").setVisible(false);
+				ui.getComponent("daojishi_ok").setVisible(true);
+			}
+			// Setting count to -1 stops the countdown branch and leaves whichever button was
+			// chosen showing on later frames.
 			count = -1;
 		}
 	}
